When the quick-order screen's layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The error names that single id, so whoever is editing the layout fixes it, runs again, and only then learns about the next one. The failure should name every required view of the screen that is absent, in the order they are checked. When exactly one is absent, the exception and its message text must stay exactly as they are now. Successful binding and failures inside the included header, toolbar and footer layouts should not change.

Today `bind` walks seven ids as a chain of nested ifs. Before each lookup it stores the id in `i`, and the first null falls straight out to the end. There it turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any id after the failing one is never looked at, so the message can only ever name one view. That is the gap: a layout that drops both `frameContainer` and `footerInclude` reports only `frameContainer`.

I don't want to restructure the nested chain. Its order matters. The header and toolbar child bindings run their own `bind` before later lookups, and the existing comments describe exactly that behaviour: an absent view inside the toolbar layout throws from `QuickOrderToolbarBinding.bind` before the footer is checked. Rewriting the chain into a look-everything-up-first pass would change that order and grow the method well beyond what the need justifies.

Instead I'll only touch the failure path. The single throw at the end is reached only when one of the seven null checks fails. Nothing else gets there. At that point I can afford to look up all seven ids again and collect the names of those that come back null. A private static array, `REQUIRED_IDS`, lists the ids in the same order `bind` checks them, so the collected names come out in lookup order. A small helper, `missingIdNames`, loops over that array with `ViewBindings.findChildViewById` and gathers `getResources().getResourceName(id)` for each null result into a list.

The rescan uses plain null checks with no casts. A view that exists under one of these ids but has the wrong class is therefore not reported as missing. That fits the current behaviour, where such a view throws `ClassCastException` in the chain rather than ever reaching the end.

For the message, I keep the old text verbatim when the list has one entry, built from `i` exactly as before. Only when two or more views are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ". The list can't really be empty, because the id in `i` just failed the same lookup. Even so, I treat a size of zero or one the same way, so the fallback is always the old message for `i`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For joining I'll use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module probably targets, while `TextUtils` is plain platform API. This needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`, which is why the imports change in two spots.

Two comments become false and need mending. The file header says any null lookup "falls out to the single throw at the end". The end now rescans and picks one of two throws. The comment above the throw gives `frameContainer` as its example of the message naming the one id in `i`. That needs to say the message names every absent id, with `i` as the fallback for a single one.

Here are two examples. Take a layout where only `frameContainer` is absent. Before and after, `i` holds `ResourceIds.frameContainer`, the rescan finds one name, and the exception reads "Missing required view with ID: " plus that resource name, character for character as before. Now take a layout where both `frameContainer` and `footerInclude` are absent. Today the message names only `frameContainer`. With the new lines the rescan finds both, in array order, and the message becomes "Missing required views with IDs: " followed by the `frameContainer` name, ", ", then the `footerInclude` name.

Some cases stay untouched. If `headerInclude` is present but a view inside it is missing, `BackIconTitleBinding.bind` throws before the end is ever reached, as today, and the same holds for the toolbar. A fully valid layout never enters the failure path, so it does no extra lookups. Only failing binds pay for the seven extra searches, and they are about to throw anyway. The inflate overloads and the `BaseActivity` usage with `ActivityOneArrangementBinding::inflate` are unaffected.

A test should pin three things. A root missing exactly one required id must produce the old message unchanged. A root missing two or more must list all of their names, in lookup order, separated by ", ". A root whose only fault is a wrong-class view must still throw `ClassCastException`.

@@ -3,11 +3,12 @@
  * tabs, content area and included toolbar and footer. Both inflate overloads inflate the layout
  * and pass the root to bind. bind checks seven ids as a chain of nested ifs. Reaching the
  * innermost branch means every view was found and the binding is built; any null lookup falls out
- * to the single throw at the end. Three fields are child bindings that own their included layout's
- * views.
+ * to the end, where all seven ids are looked up again so the exception names every absent view.
+ * Three fields are child bindings that own their included layout's views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_one_arrangement, the quick order: game tabs, players' avatars, filters and submit, or the open order group.
@@ -47,6 +50,20 @@
   public final QuickOrderToolbarBinding toolbarInclude;
 
   public final QuickOrderFooterBinding footerInclude;
+
+  /**
+   * The ids bind requires, in the order it looks them up; rechecked only when a lookup fails so the
+   * message can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.headerInclude,
+    ResourceIds.titleText,
+    ResourceIds.tabLayout,
+    ResourceIds.contentLayout,
+    ResourceIds.frameContainer,
+    ResourceIds.toolbarInclude,
+    ResourceIds.footerInclude
+  };
 
   private ActivityOneArrangementBinding(ConstraintLayout root, BackIconTitleBinding headerInclude, TextView titleText, TabLayout tabLayout, ConstraintLayout contentLayout, FrameLayout frameContainer, QuickOrderToolbarBinding toolbarInclude, QuickOrderFooterBinding footerInclude) {
     this.root = root;
@@ -78,6 +95,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Resource names of the required ids that have no view under rootView, in lookup order. Only a
+   * null lookup counts; a view of the wrong class is not reported here.
+   */
+  private static List<String> missingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 
   public static ActivityOneArrangementBinding bind(View rootView) {
@@ -123,9 +154,14 @@
         }
       }
     }
-    // Reached from any failed check; for example, if frameContainer is absent, i holds
-    // ResourceIds.frameContainer and the message names it.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached from any failed check. Every required id is looked up again; if only one is absent
+    // (for example frameContainer, which i then holds) the message names it as before, otherwise
+    // it lists all absent ids in lookup order.
+    List<String> missing = missingIdNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(i);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
